In the chart builder, the rule that copies a timer's waveform into the other outputs named in its multiOutput mask is written out in full after every single point. It appears for the start point, the delay, the first pulse, and each branch of pulse two and pulses three onward. Only one of those copies also marks the mirrored output as visible. Any change to how mirroring works has to be repeated in every copy without slipping. I want the mirroring rule to exist in one place, with every chart looking exactly as it does today.

createDataset builds one XYSeries per output. For every enabled timer it lays down a step waveform: a low point at time 0, a low point at the end of the delay, a high point at the same time, and then a fall for the first pulse and a rise and a fall for each further pulse. Each point goes first into the timer's own series, t[i]. Straight after it comes a small loop that walks the multiOutput mask with a shifting bit and adds the same point to every other series t[j] whose bit is set and where j differs from i.

That loop is written out twelve times. There is one copy each for the start point, the delay low point, the rising edge and the first falling edge. There are two copies in each branch for pulse two, the pulse2Same branch and the tPulse2 branch. There are two more in each branch for pulses three onward. The later copies use k as the loop variable because j is already taken by the pulse counter there. One copy looks different from the rest: in the rising-edge copy after the delay, enabled[j] is set to true, so an output that is driven only through another timer's mask still gets a lane and enters the dataset.

This is exactly the kind of code where one copy drifts from the others. If the mask semantics ever change, for example to skip an output or to mirror with a different level, all twelve copies have to be changed in step. The visibility rule depends on the fact that every enabled timer passes through that one rising-edge copy. That is true today, but nothing in the code says so.

My plan is a private static helper, addPoint. It takes the series array, the visibility array, the config, the timer index, a time and a level. It adds the point to series[i] and then runs the mask walk once, adding the point to series[j] for every set bit with j different from i, and marking shown[j] as true in the same place. createDataset then calls this helper wherever it currently writes t[i].add followed by a copy of the loop. I pass enabled as the visibility array, which is the same array the old rising-edge copy wrote into. The helper can be static because it only reads the static onOffset through its callers' arguments and does not touch instance state.

Marking at every mirrored point instead of only at the rising edge does not change which outputs end up shown. Whenever a timer is enabled inside one of the three timed modes, its start point, delay low point and rising edge are always added one after another, with no condition between them. So an output that receives the start point also receives the rising edge, and the old code would have marked it too. Setting shown[j] to true more than once has no effect.

Point order matters here, and the helper keeps it. The helper adds to the timer's own series first and to the mirrored series after that, which matches each old copy. The calls come in the same sequence as the old blocks. So every series gets the same points in the same insertion order. This matters because the XYSeries built with the plain name constructor probably keeps its items sorted by x and places an equal x after the existing ones. A waveform that mixes a timer's own points with points mirrored from another timer therefore depends on insertion order whenever two points share a time.

The code itself suggests another route: build each timer's series alone and copy t[i] into the mirrored outputs in one pass after the pulse loop. I am rejecting it for that ordering reason. A mirrored output that also runs its own timer would receive all of its own points first and the copied ones later. If the two waveforms share an x value, for example both at time 0, the relative order of the equal-x points would change, and the step drawing could change with it. Mirroring at the moment of each add is the only way to reproduce today's charts exactly.

I also considered going further and wrapping whole pulses in a helper, with the rising edge, the on time, the falling edge and the off-time rule that skips the trailing off time for the last pulse of a delay-mode timer in a sequential mode. That would shrink the pulse branches even more. But it mixes two concerns: the mask handling, which is the same everywhere, and the timing rules, which differ by pulse position. For now the timing arithmetic stays where it is. The elapsedTime additions from tDelay, tPulse1On, tPulse2On and tPulse3On sit between the addPoint calls, so the waveform's timing can still be read from top to bottom.

The times passed in are floats, and the helper takes doubles. Today's code passes elapsedTime, a float, straight into XYSeries.add, so the value is widened in the same way either way. The literal 0.0 start point and onOffset pass through unchanged. After the change the local bitshift declared at the start point is no longer used inside the pulse code, and the k loops disappear. The pulse counter j in the loop for pulses three onward remains, because the off-time condition that follows each of those pulses still uses it.

Here is a worked example with four timers in independent mode. Timer 0 is enabled with multiOutput 0b0101, delay 1.0, first pulse on 0.2 and off 0.3, and one pulse. Timer 2 is disabled and the others are disabled too. Today t[0] receives (0, 0), (1.0, 0), (1.0, 0.5) and (1.2, 0). The bit for output 0 is skipped because i equals j, and the bit for output 2 copies each of those four points into t[2]. enabled[2] becomes true at the rising edge, and elapsedTime reaches 1.5 because independent mode keeps the off time. With the helper, the same four points reach t[0] and t[2] in the same order, and enabled[2] is already set at the first point. The lane pass then counts two shown outputs, which gives baselines 0.7 for output 1 and 0.1 for output 3 in both cases.

For a second example, take the same timer with numPulses 3 and pulse3Same false. Today the third pulse goes through the else branch and the k loop, and the high and low points at tPulse3On apart reach t[2] as well. With the helper those two points go through addPoint from the same place, so t[2] ends up with the same eight points plus the closing point at elapsedMax.

The comments that explained the mirroring inside the first copy, about points being copied to other outputs, the i != j test and marking mirrored outputs visible, now describe the helper. So I move them into the helper's Javadoc and leave a short pointer at the first call site. The file's header comment already says that each point is copied into every output named in the mask, and it stays true. The lane comment further down also still holds: it says the lanes are recounted because outputs driven only through multiOutput are shown.

No caller notices a difference. The constructor signature is unchanged, and both the application's `new StopChartPanel(graph, "", stopConfig)` and the test's `new StopChartPanel(panel, "", config(mode))` get the same chart placed in their panel. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down that nothing moved. It can take the ChartPanel out of the supplied panel and read the XYPlot's dataset. For a config like the first example above, it should check that there are two series, keyed "Output 1" and "Output 3", with the same item count and the same y values in each. That covers the mirroring into a disabled output and its lane. A second case should use sequential and dual modes with pulse2Same and pulse3Same both on and both off, so that all four pulse branches go through the helper. A third case with mirroring into an output that also runs its own timer would guard the insertion order where equal x values meet.

@@ -75,6 +75,28 @@
      */
     private static double Toffset  = 0.6;
     private static double onOffset = 0.5;
+
+    /**
+     * Adds one point to the series of timer i and copies it into every other output whose bit is
+     * set in the timer's multiOutput mask. The i != j test avoids adding the point to the timer's
+     * own series twice. Each output reached this way is marked in shown, so it gets a lane even
+     * when its own timer is disabled.
+     */
+    private static void addPoint(XYSeries[] series, boolean[] shown, StopConfig config, int i,
+                                 double time, double level)
+    {
+        series[i].add(time, level);
+
+        int bitshift = 0x1;
+        for (int j = 0; j < config.NUM_TIMERS; j++)
+        {
+            if (((config.timer[i].multiOutput & bitshift) > 0) && (i != j)) {
+                series[j].add(time, level);
+                shown[j] = true;
+            }
+            bitshift <<= 1;
+        }
+    }
     
     
     private XYDataset createDataset(StopConfig config) {
@@ -156,59 +178,19 @@
                     // Remembered so that a following synced timer can rewind to this start time.
                     startTime[i] = elapsedTime;
                     // Every series starts low at time 0, so all lines begin at the left edge.
-                    t[i].add  (0.0, 0.0);
-                    
-                    int bitshift = 0x1;
-                    // Each point added to t[i] is copied to every other output whose bit is set.
-                    // The i != j test avoids adding the point to t[i] twice.
-                    for (int j = 0; j < config.NUM_TIMERS; j++)
-                    {
-                        if (((config.timer[i].multiOutput & bitshift) > 0) && (i != j)) {
-                            t[j].add(0.0, 0.0);
-                        }
-                        bitshift <<= 1;
-                    }
-                     
+                    // Every point goes through addPoint, which also copies it to the outputs named
+                    // in multiOutput and marks them visible.
+                    addPoint(t, enabled, config, i, 0.0, 0.0);
+
                     // The output stays low through the delay. The two points at the same time, one
                     // low and one high, form the vertical rising edge of the step.
-                    elapsedTime += config.timer[i].tDelay.toFloat();                
-                    t[i].add  (elapsedTime, 0.0);
-                    
-                    bitshift = 0x1;
-                    for (int j = 0; j < config.NUM_TIMERS; j++)
-                    {
-                        if (((config.timer[i].multiOutput & bitshift) > 0) && (i != j)) {
-                            t[j].add(elapsedTime, 0.0);
-                        }
-                        bitshift <<= 1;
-                    }
- 
-                    t[i].add  (elapsedTime, onOffset);
-                    
-                    bitshift = 0x1;
-                    for (int j = 0; j < config.NUM_TIMERS; j++)
-                    {
-                        if (((config.timer[i].multiOutput & bitshift) > 0) && (i != j)) {
-                            t[j].add(elapsedTime, onOffset);
-                            // Marks mirrored outputs visible even when their own timer is
-                            // disabled, so they get a lane.
-                            enabled[j] = true;
-                        }
-                        bitshift <<= 1;
-                    }
-                    
+                    elapsedTime += config.timer[i].tDelay.toFloat();
+                    addPoint(t, enabled, config, i, elapsedTime, 0.0);
+                    addPoint(t, enabled, config, i, elapsedTime, onOffset);
+
                     // First pulse: high for tPulse1On, then a falling edge.
-                    elapsedTime += config.timer[i].tPulse1On.toFloat();                
-                    t[i].add  (elapsedTime, 0.0);
-                    
-                    bitshift = 0x1;
-                    for (int j = 0; j < config.NUM_TIMERS; j++)
-                    {
-                        if (((config.timer[i].multiOutput & bitshift) > 0) && (i != j)) {
-                            t[j].add(elapsedTime, 0.0);
-                        }
-                        bitshift <<= 1;
-                    }
+                    elapsedTime += config.timer[i].tPulse1On.toFloat();
+                    addPoint(t, enabled, config, i, elapsedTime, 0.0);
                     
                     // The off time is added after the pulse, except for a delay-mode timer with
                     // one pulse in a sequential mode. There the next timer starts right when the
@@ -226,28 +208,9 @@
                         // tPulse2 times are used.
                         if (config.timer[i].pulse2Same)
                         {
-                            t[i].add  (elapsedTime, onOffset);
-
-                            bitshift = 0x1;
-                            for (int j = 0; j < config.NUM_TIMERS; j++)
-                            {
-                                if (((config.timer[i].multiOutput & bitshift) > 0) && (i != j)) {
-                                    t[j].add(elapsedTime, onOffset);
-                                }
-                                bitshift <<= 1;
-                            }
- 
+                            addPoint(t, enabled, config, i, elapsedTime, onOffset);
                             elapsedTime += config.timer[i].tPulse1On.toFloat();
-                            t[i].add  (elapsedTime, 0.0);
-                            
-                            bitshift = 0x1;
-                            for (int j = 0; j < config.NUM_TIMERS; j++)
-                            {
-                                if (((config.timer[i].multiOutput & bitshift) > 0) && (i != j)) {
-                                    t[j].add(elapsedTime, 0.0);
-                                }
-                                bitshift <<= 1;
-                            }
+                            addPoint(t, enabled, config, i, elapsedTime, 0.0);
 
                             // As for pulse 1, the trailing off time is dropped when this is the
                             // last pulse of a delay-mode timer in a sequential mode.
@@ -260,28 +223,9 @@
                         }
                         else
                         {
-                            t[i].add  (elapsedTime, onOffset);
-
-                            bitshift = 0x1;
-                            for (int j = 0; j < config.NUM_TIMERS; j++)
-                            {
-                                if (((config.timer[i].multiOutput & bitshift) > 0) && (i != j)) {
-                                    t[j].add(elapsedTime, onOffset);
-                                }
-                                bitshift <<= 1;
-                            }
-                            
+                            addPoint(t, enabled, config, i, elapsedTime, onOffset);
                             elapsedTime += config.timer[i].tPulse2On.toFloat();
-                            t[i].add  (elapsedTime, 0.0);
-                            
-                            bitshift = 0x1;
-                            for (int j = 0; j < config.NUM_TIMERS; j++)
-                            {
-                                if (((config.timer[i].multiOutput & bitshift) > 0) && (i != j)) {
-                                    t[j].add(elapsedTime, 0.0);
-                                }
-                                bitshift <<= 1;
-                            }
+                            addPoint(t, enabled, config, i, elapsedTime, 0.0);
                             
                             if ((config.mode == StopGlobalMode.GLOBAL_MODE_INDEPENDENT) ||
                                 (config.timer[i].mode != StopTimerMode.TIMER_MODE_DELAY) ||
@@ -302,28 +246,9 @@
                             // otherwise the tPulse3 times are used.
                             if (config.timer[i].pulse3Same)
                             {
-                                t[i].add  (elapsedTime, onOffset);
-                                
-                                bitshift = 0x1;
-                                for (int k = 0; k < config.NUM_TIMERS; k++)
-                                {
-                                    if (((config.timer[i].multiOutput & bitshift) > 0) && (i != k)) {
-                                        t[k].add(elapsedTime, onOffset);
-                                    }
-                                    bitshift <<= 1;
-                                }
-                                
+                                addPoint(t, enabled, config, i, elapsedTime, onOffset);
                                 elapsedTime += config.timer[i].tPulse1On.toFloat();
-                                t[i].add  (elapsedTime, 0.0);
-                                
-                                bitshift = 0x1;
-                                for (int k = 0; k < config.NUM_TIMERS; k++)
-                                {
-                                    if (((config.timer[i].multiOutput & bitshift) > 0) && (i != k)) {
-                                        t[k].add(elapsedTime, 0.0);
-                                    }
-                                    bitshift <<= 1;
-                                }
+                                addPoint(t, enabled, config, i, elapsedTime, 0.0);
                                 
                                 // Off time is added after every remaining pulse except the last
                                 // one of a delay-mode timer in a sequential mode.
@@ -336,28 +261,9 @@
                             }
                             else
                             {
-                                t[i].add  (elapsedTime, onOffset);
-                                
-                                bitshift = 0x1;
-                                for (int k = 0; k < config.NUM_TIMERS; k++)
-                                {
-                                     if (((config.timer[i].multiOutput & bitshift) > 0) && (i != k)) {
-                                         t[k].add(elapsedTime, onOffset);
-                                    }
-                                    bitshift <<= 1;
-                                }
-                                
+                                addPoint(t, enabled, config, i, elapsedTime, onOffset);
                                 elapsedTime += config.timer[i].tPulse3On.toFloat();
-                                t[i].add  (elapsedTime, 0.0);
-                                
-                                bitshift = 0x1;
-                                for (int k = 0; k < config.NUM_TIMERS; k++)
-                                {
-                                    if (((config.timer[i].multiOutput & bitshift) > 0) && (i != k)) {
-                                        t[k].add(elapsedTime, 0.0);
-                                    }
-                                    bitshift <<= 1;
-                                }
+                                addPoint(t, enabled, config, i, elapsedTime, 0.0);
                                 
                                 if ((config.mode == StopGlobalMode.GLOBAL_MODE_INDEPENDENT) ||
                                         (config.timer[i].mode != StopTimerMode.TIMER_MODE_DELAY) ||
